PortStatisticsHelper accepts scalar changes only one attribute at a time. A caller holding a freshly read PortStatistics has to pair each of the 26 scalar attributes with its key itself, and one it forgets is simply never recorded.

Let callers hand over a whole reading with recordReading, or just one section with recordOverview, recordTransmitCounters or recordReceiveCounters. Only values that differ from the current object should become changeset entries, exactly as if each had been set individually. Neither object may be modified, port membership stays with the collection methods, and existing calls must behave as they do now.

The helper's job is to turn edits of one PortStatistics object into changeset entries without writing to the object. For scalars the only way in is setAttribute, which takes a single key and a single value. That suits a user changing one field, but statistics normally change as a block: something reads a port again and ends up with a new set of numbers. The comment at the start of the transmit block already thinks in those terms, since it describes a refresh that changes three counters at once.

Today the work of turning such a reading into entries falls on whoever calls the helper. They need to know every scalar key, pick the matching getter, and make one call for each. There are 26 of them: the description, ten overview values, six transmit counters and nine receive counters. A forgotten pair produces no error. The object keeps its old value for that attribute, and the changeset says nothing about it.

A mismatched pair is worse than a forgotten one. setAttribute takes a plain int and an Object, so the compiler cannot object if the multicast value is passed with the broadcast key. The helper already knows which getter belongs to which key, because its own dispatch reads the old value through that getter. This is the natural place to keep the pairing for a complete reading too.

I want one public method, recordReading, that takes the latest PortStatistics and records whatever differs. Beneath it sit three public section methods for the overview, transmit and receive groups. The grouping is not something I am inventing: the comments in the dispatch already say where the overview group closes and where the transmit and receive blocks begin.

The section methods are public because a reading may be partial. If a caller fetches only the receive counters, the other attributes of its object hold whatever an unset field holds, probably null or zero. Passing that object to recordReading would record those unset values as real changes. recordReceiveCounters lets that caller stay inside the part it actually read, and the comment on recordReading says plainly that the object must be fully populated.

Each section method should go through setAttribute and not build SimpleChangeset entries itself. The rule that equal values record nothing lives there, along with the order of old and new values. A second copy of that rule could drift away from the first. Going through setAttribute also means that a reading and a series of individual calls give the same entries by construction, which is the property I most want.

A loop over the ATTRIBUTE constants looks tempting, but it needs some way to get from a key to a value on an arbitrary PortStatistics. The dispatch ties the getter to the comparison against portStatistics, so there is no such lookup to reuse. Building one means rewriting the whole chain, and reflection would swap a checked pairing for one based on names. Explicit calls are longer, but every getter name is checked by the compiler and each key sits right beside its getter.

Take a current object whose transmit unicast count is 100 and a reading where it is 140, with everything else equal. At present the caller must know to call setAttribute with the TRANSMITUNICAST ordinal and 140, which records 100 as old and 140 as new. If it leaves that call out, nothing is recorded. With recordReading the same entry appears from a single call, and the other 25 comparisons find equal values and add nothing.

Now suppose the overview transmit rate also moves, from 80 to 95. recordReading then yields two entries, the rate first and the unicast count second, because it goes through the description, overview, transmit and receive in that order. recordTransmitCounters on the same reading yields only the unicast entry. A fixed order is worth having: it makes the resulting changeset predictable, even if consumers probably look entries up by key.

Boxing deserves a thought. A caller passing a value by hand might box it as a different numeric type from the one the getter returns, and whether isEquals treats those as equal is something I would have to check. A reading avoids the question, because the same getter supplies the value on both sides of the comparison. Passing the helper's own object as the reading is harmless for a similar reason: each value is compared with itself.

Two readings recorded before the first has been applied are both compared with the unchanged stored values, just as two setAttribute calls are. If unicast goes 100, 140 and then back to 100, the second reading adds nothing and the entry for 140 remains. Fixing that would change what setAttribute means for existing callers, so I leave it alone and state it in the comment on recordReading. A null reading fails on its first getter, before any entry has been recorded, so it cannot leave half a reading behind.

PORT stays out. setAttribute does nothing for that key because it is a collection, and its additions and removals are recorded as separate operations. Working out membership from two readings would require deciding when two port objects are the same port, which this class has no rule for. The comment on recordReading tells the caller to keep reporting ports through addToCollection and removeFromCollection.

Existing callers should see no difference, since I touch no existing statement and only extend comments around them. PortStatistics holds its helper in a field typed CounterPointObjectHelper and returns it from there, so code that gets the helper that way needs a cast to PortStatisticsHelper to reach the new methods. Widening the base type would push a port-specific signature onto every other helper, so the cast seems the better price. The remaining cost is that a new scalar attribute now needs a branch and a call, and I want that noted beside each group in the dispatch.

A test should change each scalar in turn on a second PortStatistics, call recordReading, and expect exactly one entry carrying the right key, old value and new value. That catches both a missing pair and a crossed one. It should also check that an identical reading records nothing, that each section method ignores differences in the other sections and the description, and that both objects hold the same values afterwards as before. A last case should confirm that a port difference alone leaves the changeset empty.

@@ -6,6 +6,10 @@
  * CollectionChangeset entries with ADD or DELETE. All entries go into the changeset list of a
  * BridgeCounterPointObject that wraps the same object, and this helper never writes to
  * PortStatistics itself.
+ *
+ * A fresh reading of the same port, held in a second PortStatistics, can be recorded in one call
+ * with recordReading, or section by section with the other record methods. They feed setAttribute,
+ * so a reading yields the same entries as setting each of its attributes individually.
  */
 package com.cisco.cp.engine.switching.monitor.datamodel;
 
@@ -29,6 +33,29 @@
     {
         portStatistics = obj;
         bridge = new BridgeCounterPointObject(obj);
+    }
+
+    /**
+     * Records every scalar attribute of latest that differs from the current object: first the
+     * description, then the overview, transmit and receive sections. latest is only read and is
+     * not kept.
+     *
+     * latest must be fully populated, because an attribute left unset in it is recorded as a
+     * change to that unset value. A caller that has read only one section should use the method
+     * for that section instead.
+     *
+     * The PORT collection is not compared; additions and removals of ports are still reported
+     * through addToCollection and removeFromCollection. As with setAttribute, values are compared
+     * with the current object and not with entries recorded earlier, so a second reading does not
+     * withdraw what a first one recorded.
+     */
+    public void recordReading(PortStatistics latest)
+    {
+        setAttribute(PortStatistics.ATTRIBUTE.PORTDESCRIPTION.ordinal(),
+            latest.getPortDescription());
+        recordOverview(latest);
+        recordTransmitCounters(latest);
+        recordReceiveCounters(latest);
     }
 
     /**
@@ -83,6 +110,9 @@
      * with obj through DatamodelHelperUtil.isEquals. Third, append a SimpleChangeset of key, old
      * and new only if they differ. PORT has no branch here because it is a collection, so passing
      * its key does nothing.
+     *
+     * The record methods pass each attribute of a reading through here, so the comparison and the
+     * layout of the entry are decided in this method alone.
      */
     public void setAttribute(int attributeKey, Object obj)
     {
@@ -194,7 +224,8 @@
         if(PortStatistics.ATTRIBUTE.OVERVIEWDISCARDEDPACKETS.ordinal() == attributeKey)
         {
             // The discarded and errored overview counters close the overview group; after them
-            // come the per-direction counters.
+            // come the per-direction counters. recordOverview passes on exactly the overview
+            // group, so a new overview attribute needs a call there as well as a branch here.
             Object newOverviewDiscardedPackets = obj;
             Object oldOverviewDiscardedPackets = portStatistics.getOverviewDiscardedPackets();
             if(!DatamodelHelperUtil.isEquals(newOverviewDiscardedPackets, oldOverviewDiscardedPackets))
@@ -217,7 +248,8 @@
         {
             // Transmit counters start here. Each counter is diffed on its own, so a refresh that
             // changes three of them appends three separate SimpleChangeset entries to the same
-            // bridge changeset.
+            // bridge changeset. A new transmit counter also needs a call in
+            // recordTransmitCounters.
             Object newTransmitUnicast = obj;
             Object oldTransmitUnicast = portStatistics.getTransmitUnicast();
             if(!DatamodelHelperUtil.isEquals(newTransmitUnicast, oldTransmitUnicast))
@@ -281,7 +313,8 @@
         if(PortStatistics.ATTRIBUTE.RECIEVEUNICAST.ordinal() == attributeKey)
         {
             // Receive counters use the same getter-then-compare order as the transmit block, with
-            // each getter paired to its own attribute key.
+            // each getter paired to its own attribute key. A new receive counter also needs a
+            // call in recordReceiveCounters.
             Object newRecieveUnicast = obj;
             Object oldRecieveUnicast = portStatistics.getRecieveUnicast();
             if(!DatamodelHelperUtil.isEquals(newRecieveUnicast, oldRecieveUnicast))
@@ -377,6 +410,81 @@
     }
 
     /**
+     * Records the overview attributes of latest that differ from the current object: the rates,
+     * the bandwidth usage and the discarded and errored packet counts. The description is not
+     * part of this section.
+     */
+    public void recordOverview(PortStatistics latest)
+    {
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWTXRATEMBPS.ordinal(),
+            latest.getOverviewTxRateMbps());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWRXRATEMBPS.ordinal(),
+            latest.getOverviewRxRateMbps());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWTXBANDWITHUSAGE.ordinal(),
+            latest.getOverviewTxBandwithUsage());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWRXBANDWIDTHUSAGE.ordinal(),
+            latest.getOverviewRxBandwidthUsage());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWTXRATEPPS.ordinal(),
+            latest.getOverviewTxRatePps());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWRXRATEPPS.ordinal(),
+            latest.getOverviewRxRatePps());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWTXMULTICASTBROADCASTRATEPPS.ordinal(),
+            latest.getOverviewTxMulticastBroadcastRatePps());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWRXMULTICASTBROADCASTRATEPPS.ordinal(),
+            latest.getOverviewRxMulticastBroadcastRatePps());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWDISCARDEDPACKETS.ordinal(),
+            latest.getOverviewDiscardedPackets());
+        setAttribute(PortStatistics.ATTRIBUTE.OVERVIEWERROREDPACKETS.ordinal(),
+            latest.getOverviewErroredPackets());
+    }
+
+    /**
+     * Records the transmit counters of latest that differ from the current object, including the
+     * three collision counters.
+     */
+    public void recordTransmitCounters(PortStatistics latest)
+    {
+        setAttribute(PortStatistics.ATTRIBUTE.TRANSMITUNICAST.ordinal(),
+            latest.getTransmitUnicast());
+        setAttribute(PortStatistics.ATTRIBUTE.TRANSMITMULTICAST.ordinal(),
+            latest.getTransmitMulticast());
+        setAttribute(PortStatistics.ATTRIBUTE.TRANSMITBROADCAST.ordinal(),
+            latest.getTransmitBroadcast());
+        setAttribute(PortStatistics.ATTRIBUTE.TRANSMITTOTALCOLLISIONS.ordinal(),
+            latest.getTransmitTotalCollisions());
+        setAttribute(PortStatistics.ATTRIBUTE.TRANSMITEXCESSIVECOLLISIONS.ordinal(),
+            latest.getTransmitExcessiveCollisions());
+        setAttribute(PortStatistics.ATTRIBUTE.TRANSMITLATECOLLISIONS.ordinal(),
+            latest.getTransmitLateCollisions());
+    }
+
+    /**
+     * Records the receive counters of latest that differ from the current object, including the
+     * discarded count and the receive error counters.
+     */
+    public void recordReceiveCounters(PortStatistics latest)
+    {
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEUNICAST.ordinal(),
+            latest.getRecieveUnicast());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEMULTICAST.ordinal(),
+            latest.getRecieveMulticast());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEBROADCAST.ordinal(),
+            latest.getRecieveBroadcast());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEDISCARDED.ordinal(),
+            latest.getRecieveDiscarded());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEALIGNMENTERRORS.ordinal(),
+            latest.getRecieveAlignmentErrors());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEFCSERRORS.ordinal(),
+            latest.getRecieveFcsErrors());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVECOLLISIONFRAGMENTS.ordinal(),
+            latest.getRecieveCollisionFragments());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEUNDERSIZED.ordinal(),
+            latest.getRecieveUndersized());
+        setAttribute(PortStatistics.ATTRIBUTE.RECIEVEOVERSIZED.ordinal(),
+            latest.getRecieveOversized());
+    }
+
+    /**
      * This is the object whose getters supply old values; it is only read here, never written.
      */
     private PortStatistics portStatistics;
